When a theme page fails to load because the device is offline, its error panel stays up even after the user fixes the connection and comes back to the page. They have to notice the panel and act on it themselves. Returning to a page that failed this way should start loading again automatically. Empty results and server errors should still wait for the user.

The error path in `showError$default` brings up the panel root, makes it clickable and shows `clContinue` in the same way for every kind of failure. Apart from the panel's own icon and texts, the only lasting trace of the cause there is `noDataMessage`, which is event text. So once the user has gone to settings, switched the network on and returned, the fragment has nothing that tells it this failure is worth another attempt, and the panel sits there until someone acts on it.

I want to record the cause at the moment the panel goes up and read it in `onResume`. Comparing `noDataMessage` with a string resource would avoid a new field, but it would tie behaviour to wording meant for events. A connectivity callback would react sooner, but it needs registration, teardown and probably a manifest permission, and it could start a load on a page nobody is looking at. Resuming is the moment the user is back, so it is enough. For the reload itself I call `loadThemes`, which the panel's callback class already calls too, so the automatic attempt should behave like a manual one.

The flag has to be assigned on every pass, not only set to true, or an old offline failure would leak into a later server error. The assignment sits after `clContinue` is shown, where the mask defaults are probably already applied, and it gives an empty result priority over any throwable. Take a call with an `UnknownHostException`, false and mask 4: today the panel goes up and a later resume does nothing, whereas now `lastErrorOffline` becomes true and the resume reloads. The existing caller that passes null, true and mask 2 gets false, so its panel stays put on resume exactly as before.

The flag alone is not enough, because it stays true while a retry is running. That is why `onResume` also requires the panel root to be visible. `loadThemes` is documented as hiding the panel before it starts the shimmer, so pausing and resuming in the middle of a retry does not send a second request. The same check covers the first resume, when no failure is on screen, and a null `emptyStateBinding` simply means there is nothing to retry. If the device is still offline, the attempt fails, the panel returns, and nothing more happens until the next resume, so there is no loop. In a pager that resumes only the selected page, swiping back to a failed page probably triggers the reload as well, which fits the intent.

A test should show the panel with an `UnknownHostException`, pause and resume, and expect exactly one new load. It should expect none after an empty result, after some other throwable such as an `IOException`, after an offline failure followed by a server error, or when the resume happens while the retry is still in flight. I still have to check what a failure on a later page does to the request parameters, since the automatic attempt inherits whatever a manual retry does there.

@@ -83,6 +83,11 @@
      * Event text chosen together with the panel contents in showError$default.
      */
     public String noDataMessage;
+    /**
+     * Whether the panel was last shown because the device was offline. Rewritten each time the
+     * panel is shown; onResume reads it to decide on an automatic retry.
+     */
+    private boolean lastErrorOffline;
     public int page;
     /**
      * Holds the Lazy built in the constructor; it is typed as Object, so getViewModel6 casts it
@@ -128,6 +133,9 @@
             // underneath.
             constraintLayout2.setClickable(true);
             ViewUtils.show((ConstraintLayout) continueLayoutBinding.clContinue);
+            // Assigned on every call, so an earlier offline failure does not outlive a later
+            // empty result or server error.
+            themePageFragment.lastErrorOffline = !z && th instanceof UnknownHostException;
 
             // The texts, icon and list visibility change only while AppUtils reports the fragment
             // alive.
@@ -232,6 +240,22 @@
     }
 
     /**
+     * Retries on its own when the user comes back to a page that failed while offline. Empty
+     * results and server errors still wait for the user.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        ContinueLayoutBinding continueLayoutBinding = this.emptyStateBinding;
+        ConstraintLayout constraintLayout = continueLayoutBinding != null ? continueLayoutBinding.root : null;
+        // The panel is hidden while a load is running, so the visibility check keeps a resume in
+        // the middle of a retry from starting a second request.
+        if (this.lastErrorOffline && constraintLayout != null && constraintLayout.getVisibility() == View.VISIBLE) {
+            loadThemes();
+        }
+    }
+
+    /**
      * Hides the panel before starting the shimmer, so a retry never shows both at once.
      */
     public final void loadThemes() {
